When loading the wake engine's native libraries fails, callers only get `false` back. The reason is written to the log and then lost. This covers a missing library, a bad fallback path, or an empty names string. Code that sets up the engine cannot tell the user or its own diagnostics which library could not be loaded or why.

After a failed load, callers should be able to ask for:
- a readable failure reason, and
- the library name or path the load stopped at.

After a successful load, both should report nothing. Existing load behaviour and return values must not change.

Today `loadLibrary` returns a single boolean, `mIsJniLoaded`. There are three ways it can come back false. `names` can be empty. The split can yield no entries, for example with ";". Or some load inside the loop can throw, which the outer `catch (Throwable e)` handles. In every case the only trace is a `Log.e` line. The caller in the speech SDK passes `LibNames.getLibName("lpc")` with `fullPath` false and simply returns the boolean. Anything above it therefore has nothing to show or record except "loading failed".

This matters because the loop already does something subtle. With `fullPath` false, an `UnsatisfiedLinkError` from `System.loadLibrary` is swallowed. The code then builds a full path from `nativeLibraryDir` (or a guessed `/data/data/<package>/lib`) and tries `System.load`. If that also fails, the error that reaches the outer catch is about the full path, not the short name. Without the path, a caller cannot tell whether the short name was wrong or the fallback directory was. And because `names` may list several libraries, it also cannot tell which entry broke.

The fix is small state next to `mIsJniLoaded`. One static string, `mLoadError`, holds the reason. Another, `mFailedLibrary`, holds the entry or path the loop was on when it gave up. Public static getters expose them. This matches the existing `isJniLoaded()` accessor rather than inventing a new channel.

I considered changing the return type, or throwing instead of returning false. Either would break the caller that does `return LPC.loadLibrary(...)` as a boolean and the `isJniLoaded()` path. Keeping the boolean and adding queries is compatible with everything that calls this today.

I also considered storing the `Throwable` itself. The two early returns for empty names have no throwable, though. A string covers all three failure kinds uniformly. For the catch case I use `e.toString()`, which keeps the exception class as well as its message. The full stack trace still goes to the log exactly as before.

Tracking which library failed needs a local that survives into the catch block. The loop variable `library` is out of scope there. So a `current` variable is declared before the `try`. It is set to each entry at the top of the loop. It is updated again when the fallback branch rewrites `library` into the `String.format("%s/lib%s.so", ...)` path. That way a failure of the second load reports the path that actually failed. With `fullPath` true, the entry itself is the path passed to `System.load`, so the first assignment already covers it.

Reset semantics need care. The method starts with `if (mIsJniLoaded) return mIsJniLoaded;`. Once a load has succeeded, later calls never reach the new code. That is fine, because the successful call cleared both fields at its start and nothing set them again. On any call that gets past that check, both fields are cleared first. A retry after a failure therefore does not show a stale reason. If the retry succeeds, both getters return null. If it fails for a different reason, the new reason replaces the old one.

For the two early-return branches, I set `mLoadError` to a short English reason and leave `mFailedLibrary` null. No specific library was involved. The field comments and getter Javadoc say this explicitly, so a null library with a non-null error is a documented combination rather than a surprise.

Example one: `names` is "ivw;;lpc" and `fullPath` is false. The split gives three entries, the middle one empty. "ivw" loads. Then `current` becomes "". `System.loadLibrary("")` probably throws `UnsatisfiedLinkError`, and the fallback builds "<nativeLibraryDir>/lib.so". `current` is updated to that path. `System.load` fails and the outer catch runs. Today the method returns false and logs. With the new lines it still returns false and logs the same message. In addition, `getFailedLibrary()` returns "<nativeLibraryDir>/lib.so" and `getLoadError()` returns the error's `toString()`. That points straight at the empty entry.

Example two: `names` is null. `TextUtils.isEmpty` is true, the same "loadLibrary name is empty" line is logged, and false is returned. Now `getLoadError()` additionally returns "library names are empty" and `getFailedLibrary()` returns null. With ";" instead, the split yields an empty array. The error then reads "no library name in: ;".

If `context` is null on the fallback path, the call on it throws a `NullPointerException` before the path is built. `current` still holds the short name, so the failed library is the name and the error names the exception. That is accurate. The fields are unsynchronised statics, like `mIsJniLoaded` and `mCallback` already are, so I keep that style rather than adding locking that the rest of the class does not use.

The existing comment on the fallback says the error reaches the outer catch; that stays true. The loadLibrary Javadoc gains a line pointing to the new getters. A test should pin down several cases: after a failed load with a bogus full path and `fullPath` true, the failed library equals that path and the error is non-null; after an empty-names call, the error is set and the library is null; and after a later successful load, both return null while the boolean results match today's.

@@ -25,6 +25,15 @@
      * once.
      */
     private static boolean mIsJniLoaded = false;
+    /**
+     * Reason the most recent loadLibrary call failed, or null if it succeeded or has not run yet.
+     */
+    private static String mLoadError = null;
+    /**
+     * Library name or full path that the most recent failed loadLibrary call stopped at, or null
+     * when there was no failure or the failure was not tied to one library (empty names).
+     */
+    private static String mFailedLibrary = null;
 
     public interface WakeupCallback {
         int onWakeup(Object ret, String param);
@@ -35,19 +44,40 @@
     }
 
     /**
+     * 获取最近一次 loadLibrary 失败的原因
+     * @return 失败原因；加载成功或尚未加载时为 null
+     */
+    public static String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * 获取最近一次 loadLibrary 失败时正在加载的库
+     * @return 库名或全路径；没有失败或失败与具体库无关时为 null
+     */
+    public static String getFailedLibrary() {
+        return mFailedLibrary;
+    }
+
+    /**
      * 加载 lib 库
      * @param context   context
      * @param names     lib 库名称，多个lib; 分割
      * @param fullPath  true 则认为lib 库为全路径
-     * @return true 加载成功，否则加载失败
+     * @return true 加载成功，否则加载失败；失败原因见 getLoadError 与 getFailedLibrary
      */
     public static boolean loadLibrary(Context context, String names, boolean fullPath) {
         if (mIsJniLoaded)
             return mIsJniLoaded;
 
+        mLoadError = null;
+        mFailedLibrary = null;
+        String current = null;
+
         try {
             if (TextUtils.isEmpty(names)) {
                 Log.e(TAG, "loadLibrary name is empty");
+                mLoadError = "library names are empty";
                 return mIsJniLoaded;
             }
             final String[] LIBRARIES = names.split(";");
@@ -55,10 +85,12 @@
             // is rejected here.
             if (LIBRARIES == null || LIBRARIES.length == 0) {
                 Log.e(TAG, "loadLibrary names is empty, name = " + names);
+                mLoadError = "no library name in: " + names;
                 return mIsJniLoaded;
             }
 
             for (String library : LIBRARIES) {
+                current = library;
                 /* 按库名加载失败时，改为从应用的 native 库目录按全路径加载 */
                 if (!fullPath) {
                     try {
@@ -74,12 +106,15 @@
                         // "/d/lib/libfoo.so"; if this load also fails, the error reaches the outer
                         // catch.
                         library = String.format("%s/lib%s.so", libpath, library);
+                        current = library;
                         System.load(library);
                     }
                 } else System.load(library);
             }
             mIsJniLoaded = true;
         } catch (Throwable e) {
+            mFailedLibrary = current;
+            mLoadError = e.toString();
             Log.e(TAG, "loadLibrary error", e);
         }
 
